The reward list item draws one of two forms, a centered message or a start-aligned day card. Each form carries its own full copy of the code that opens its column node, and its own copy of the skip condition. The copies differ only in alignment and the flag value that goes with it, so any correction to the node setup has to be made twice, and a missed one would break only one form. Please keep that shared setup and the skip rule in one place each. What both forms draw, and when they skip, must stay exactly as it is.

The invoke body has two branches, and both begin the same way. Each tests the flags, calls skipToGroupEnd when nothing needs redrawing, and otherwise opens a column node by hand. That last part is long. It builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the composition locals, the composite key hash and the modifier.

When I compare the two copies of that sequence, the calls and their order are the same. The only real differences are in the ColumnMeasurePolicy call: variant 0 passes Alignment.CenterHorizontally with 48 as the last argument, and the other branch passes Alignment.Start with 0. Everything after that is repeated, with the same local names.

This repetition is a hazard because the sequence is strict. The node must be started before it is created or reused, the setters must follow, and the key hash has its own condition. If somebody corrects one of these steps in the message branch and forgets the card branch, the file still compiles and only one form of the item misbehaves. The comments have already drifted apart: the variant 0 copy explains node reuse and the key hash condition, while the other copy has no such explanation.

The skip test has the same problem on a smaller scale. Both branches spell out (rexulst and 0x11) == 16 && composer.skipping, and the second one carries a comment saying that it uses the same rule as variant 0. A comment that promises equality between two expressions is weaker than having a single expression, so I want one private function, canSkip, that both branches call.

For the column I add a private startColumn that takes the composer and a Boolean named centered. It performs the whole opening sequence and leaves the node open, so the caller can emit its children straight afterwards. In the branches this reads as startColumn(composer, centered = true) for the message and startColumn(composer, centered = false) for the card, which shows the one thing that distinguishes them.

I considered passing the alignment and the integer as two separate parameters. That would let a future caller combine Alignment.Start with 48, a pairing that neither branch uses today. The last argument is probably a set of flags describing the other arguments, so it should travel with the alignment. Choosing between two complete ColumnMeasurePolicy calls inside startColumn keeps each pair together and exactly as it stands now.

Another option is a function that takes the children as a lambda and closes the node itself. It would guarantee that opening and closing match, which is attractive. However, it would wrap and reindent all the child code in both branches, which would hide a change that should be easy to check. With only two callers, I prefer to leave composer.end(true) in the branches and to state the pairing in the comment above startColumn. The comment beside the closing call in the card branch currently names startReusableNode, which that branch will no longer call directly, so it has to name startColumn instead.

The order of composer calls matters more than the shape of the Kotlin code. In startColumn the measure policy is still built first, then the key hash and the locals are read, then the modifier is materialized, and only then does startReusableNode run. The four updates also keep their order: measure policy, composition locals, key hash, modifier. The helper opens no group of its own, so the composer receives the same sequence of calls as before for either alignment.

I do turn the creation test around, from if (!composer.inserting) with useNode first to if (composer.inserting) with createNode first. When inserting is true, both versions call createNode with ComposeNode.nodeFactory, and when it is false, both call useNode. The modifier handed to materialize is Modifier2 itself; before, it was the local nv, which the header comment's column code uses as that bare modifier, and nv stays in use for the 84dp spacer that follows the message column's opening.

Flag values show that the skip rule is unchanged. With 48, the mask 0x11 leaves 16, so the present condition is true as long as composer.skipping is true, and canSkip(48, composer) gives the same answer. With 17 the mask leaves 17, which is not 16, so both the present expression and canSkip are false and the item is drawn. With 0 the mask leaves 0, and the item is drawn as well. The && still means that skipping is read only when the mask test passes.

The key hash update works the same way. Suppose compoundKeyHash is 7 and the composer is not inserting. If rememberedValue() returns 7, neither the present lines nor startColumn call applyCompositeKeyHash. If it returns 5, both call it with 7 as the first and third arguments and ComposeNode.setCompositeKeyHash as the last. While inserting, both call it whatever the remembered value is, because the first half of the || is already true.

There is one edge to respect in the card branch. The first day reward is cast before the column is opened, so a failure there happens before any node has been started. I keep the startColumn call after that cast, in the place where the measure policy is built today, so this ordering does not move. The branch also keeps returning Unit on the skip path, and I keep the part of its comment that says so.

Some comments become wrong and need care. The file header says that both paths emit their column node by hand, and that should now describe one shared routine, with each path still closing its own node. The explanations of node reuse and of the key hash condition move to startColumn, where they cover both forms. The bit 4 and bit 0 explanation moves to canSkip together with its example values. Both helpers are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. With a recording composer, it should check for each variant that the opening calls arrive in the same order, once while inserting and once while reusing, and that the alignment and integer pairs are CenterHorizontally with 48 and Start with 0. It should also check that flags 16 and 48 skip while composer.skipping is true, that 0 and 17 do not, and that every opened node is closed by exactly one end(true).

@@ -3,8 +3,8 @@
  * column with an 84dp gap, a message from the popup_get_attendance_reward string with the reward
  * label inserted and highlighted in the accent color, and a 16dp gap. Any other variant builds a
  * start-aligned column holding a large card for the first day reward, marked active when its day
- * matches currentDay. Both paths either emit their column node by hand and close it with
- * end(true), or skip all output when the flags allow.
+ * matches currentDay. Both paths share one skip rule and one routine that opens the column node
+ * by hand; each path then emits its own children and closes the node with end(true).
  */
 package talsaria
 
@@ -42,6 +42,45 @@
     val variant: Int,
     val reward: AttendanceRewardInfo
 ) : ComposeFunction3 {
+    // Skips only when bit 4 of the flags is set and bit 0 is clear. For example, 16 or 48 skip,
+    // while 17 and 0 do not.
+    private fun canSkip(flags: Int, composer: Composer): Boolean =
+        (flags and 0x11) == 16 && composer.skipping
+
+    // Opens a column node whose children stack from the top, either centered horizontally or
+    // start-aligned. The column gets no modifier beyond the bare Modifier2. The node stays open
+    // for the children, so every call must be paired with composer.end(true).
+    private fun startColumn(composer: Composer, centered: Boolean) {
+        val measurePolicy = if (centered) {
+            ColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        } else {
+            ColumnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        }
+        val intExtra = composer.compoundKeyHash
+        val gsc = composer.currentCompositionLocalMap
+        val indexKeyChange = ModifierMaterializer.materialize(composer, Modifier2)
+        val jsc = ComposeNode.nodeFactory
+        composer.startReusableNode()
+
+        // Reuses the existing node on recomposition and creates one from the factory only while
+        // inserting.
+        if (composer.inserting) {
+            composer.createNode(jsc)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.set(ComposeNode.setCompositionLocals, composer, gsc)
+        // Writes the composite key hash only on insert or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || composer.rememberedValue() != intExtra) {
+            StringBuilderUtils.applyCompositeKeyHash(
+                intExtra, composer, intExtra, ComposeNode.setCompositeKeyHash
+            )
+        }
+        NodeUpdater.set(ComposeNode.setModifier, composer, indexKeyChange)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         val scope = p1 as LazyItemScope
@@ -51,57 +90,11 @@
         val rewardForValue = reward
         when (variant) {
             0 -> {
-                // Skips only when bit 4 of the flags is set and bit 0 is clear. For example, 16 or
-                // 48 skip, while 17 and 0 do not.
-                if ((rexulst and 0x11) == 16 && composer.skipping) {
+                if (canSkip(rexulst, composer)) {
                     composer.skipToGroupEnd()
                 } else {
 
-                    // Children stack from the top and are centered horizontally. The column gets
-                    // no modifier beyond the bare Modifier2.
-                    val measurePolicy = ColumnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally, composer, 48
-                    )
-                    val intExtra = composer.compoundKeyHash
-                    val gsc = composer.currentCompositionLocalMap
-                    val indexKeyChange = ModifierMaterializer.materialize(
-                        composer,
-                        nv
-                    )
-                    val jsc = ComposeNode.nodeFactory
-                    composer.startReusableNode()
-
-                    // Reuses the existing node on recomposition and creates one from the factory
-                    // only while inserting.
-                    if (!composer.inserting) {
-                        composer.useNode()
-                    } else {
-                        composer.createNode(jsc)
-                    }
-                    NodeUpdater.set(
-                        ComposeNode.setMeasurePolicy,
-                        composer,
-                        measurePolicy
-                    )
-                    NodeUpdater.set(
-                        ComposeNode.setCompositionLocals,
-                        composer,
-                        gsc
-                    )
-                    val otc = ComposeNode.setCompositeKeyHash
-                    // Writes the composite key hash only on insert or when the remembered value no
-                    // longer matches it.
-                    if (composer.inserting || composer.rememberedValue() != intExtra) {
-                        StringBuilderUtils.applyCompositeKeyHash(
-                            intExtra, composer, intExtra, otc
-                        )
-                    }
-                    NodeUpdater.set(
-                        ComposeNode.setModifier,
-                        composer,
-                        indexKeyChange
-                    )
+                    startColumn(composer, centered = true)
                     Spacers.spacer(
                         composer,
                         nv.height(84.dp)
@@ -188,8 +181,8 @@
 
             else -> {
 
-                // Uses the same skip rule as variant 0. On skip the lambda still returns Unit.
-                return if ((rexulst and 0x11) == 16 && composer.skipping) {
+                // On skip the lambda still returns Unit.
+                return if (canSkip(rexulst, composer)) {
                     composer.skipToGroupEnd()
                     Unit
                 } else {
@@ -200,46 +193,7 @@
                     // The element is cast to AttendanceDayReward, which supplies day and
                     // rewardAmount.
                     val attendanceDayRewardValue = firstElement as AttendanceDayReward
-                    // This column is start-aligned, unlike the centered one in variant 0.
-                    val measurePolicy = ColumnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start, composer, 0
-                    )
-                    val intExtra = composer.compoundKeyHash
-                    val gsc = composer.currentCompositionLocalMap
-                    val indexKeyChange = ModifierMaterializer.materialize(
-                        composer,
-                        nv
-                    )
-                    val jsc = ComposeNode.nodeFactory
-                    composer.startReusableNode()
-
-                    if (!composer.inserting) {
-                        composer.useNode()
-                    } else {
-                        composer.createNode(jsc)
-                    }
-                    NodeUpdater.set(
-                        ComposeNode.setMeasurePolicy,
-                        composer,
-                        measurePolicy
-                    )
-                    NodeUpdater.set(
-                        ComposeNode.setCompositionLocals,
-                        composer,
-                        gsc
-                    )
-                    val otc = ComposeNode.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != intExtra) {
-                        StringBuilderUtils.applyCompositeKeyHash(
-                            intExtra, composer, intExtra, otc
-                        )
-                    }
-                    NodeUpdater.set(
-                        ComposeNode.setModifier,
-                        composer,
-                        indexKeyChange
-                    )
+                    startColumn(composer, centered = false)
                     val int3 = 0
                     val attendanceCardDay = attendanceDayRewardValue.day
                     val currentDay = rewardForValue.currentDay
@@ -253,7 +207,7 @@
                         null, attendanceCardDay, rewardAmount, isActive, composer,
                         int3
                     )
-                    // Closes the column node started above; it must pair with startReusableNode.
+                    // Closes the column node started above; it must pair with startColumn.
                     composer.end(true)
                     Unit
                 }
